The check on the network task queue says that tasks of equal priority leave in the order they were made, but it only ever adds them in that same order. A queue that went by arrival would pass just as well, so the promise in the test's name is not really held. We want the check to cover tasks that arrive in reverse, in a mixed order, and while others are already being taken out, and to notice a task left behind in the queue. The present three-task check has to stay.

The queue check builds three download tasks in the order 0, 1, 2, hands them to the queue with `addAll` in that same order, and expects three polls to return 0, 1, 2. The name of the test speaks of the order in which tasks were made. The comment above `addAll` says the comparator settles equal priorities by `getStartNanos`, smallest first, which is a statement about when a task came into being and not about when it was queued.

With this input the two ideas cannot be told apart. Order of making is 0, 1, 2 and order of arrival is 0, 1, 2, so a queue that stamped each element on arrival and sorted by that stamp would satisfy the assertion exactly as well as one that sorts by `getStartNanos`. The test is therefore narrower than its name, and the gap sits in the very rule it exists to protect.

It is not worthless as it stands. A priority heap with no tie-break at all, given 0, 1, 2, returns 0 first, then moves the last element to the root and leaves it there because nothing compares smaller, so the polls come out as 0, 2, 1. The present assertion catches that. I want to keep that case untouched in meaning and put the missing ones beside it.

The clearest missing case is a full reversal. If five tasks are built as 0, 1, 2, 3, 4 and added as 4, 3, 2, 1, 0, then every pair disagrees about which came first. A queue that goes by arrival would give back 4, 3, 2, 1, 0, while the rule in the comment demands 0, 1, 2, 3, 4. One assertion on the whole list then separates the two behaviours that the three-task input lets through together.

A reversal is still a very regular input, so I also want a mixed one. Adding 3, 0, 4, 1, 2 makes some elements climb the heap on insertion and others stay where they land, and neither reading the arrival order forwards nor reading it backwards gives the expected 0, 1, 2, 3, 4. I prefer a fixed sequence to a random shuffle, because a failure then repeats with the same input and the expected path can be worked out on paper.

The third case is the one closest to how such a queue is probably used, with workers taking tasks while others are still being submitted. I add 2 and 4, poll once, and expect 2, since it is the earlier of the two that are present. Then 0, 3 and 1 arrive while 4 is still waiting, and the remainder has to come out as 0, 1, 3, 4. This shows that a late arrival made earlier goes ahead of a task that was already queued, and that removing an element leaves the ordering intact.

Completeness deserves a check too. Three polls compared with three tasks say nothing about a fourth element, so a queue that held a task twice and yielded the duplicate last would go unnoticed. A further poll that must return null closes that. For the new cases I would rather empty the queue into a list and compare the whole list, since a lost or repeated task then makes the lists differ.

Four tests need the same preparation, so the reflection and the building loop should not be copied. The existing test body already contains both pieces, and they split cleanly into `newTaskQueue`, which hands back an empty queue, and `buildTasks`, which takes a count. Adding more blocks to the single existing test would avoid the helpers, but the first failing assertion would then hide the rest and the name would no longer say which arrival order went wrong.

The unchecked cast moves with the reflection, so the `@SuppressWarnings` annotation belongs on `newTaskQueue` alone. That is a small gain, because the tests themselves then compile without any suppression. The comment explaining why reflection is needed stays directly above the constructor lookup, where it is still true.

Out-of-order arrival makes one hidden assumption matter more. If two tasks were built so quickly that `getStartNanos` gave the same value for both, the comparator would call them equal, and with reversed arrival the later one could well come out first. On a platform with a coarse clock that is conceivable, and it would look like a fault in the queue when it is really a weakness of the input. A pause of one millisecond after each task is built keeps the values apart, at a cost of a few milliseconds per test.

I am assuming here that the value is taken when the task is built. The comments beside the present assertion point that way, as they tie the order of building to `getStartNanos`, but it is worth confirming in the task class. If it were instead set when the task enters the queue, the reversed case would fail, and that failure would be informative, because the queue would then not be doing what this test claims for it.

I considered covering priority as well, by checking that an urgent task overtakes an earlier ordinary one. Nothing in this code sets a priority on the builder, so I would be guessing at how that is done. The rule stated here concerns tasks of equal priority, and I would rather pin that one down thoroughly than reach for a neighbouring one on an assumption.

The existing three-task test keeps its name, its input and its assertion, and gains only the check for an empty queue. Its comment about three polls remains accurate. The comment above the loop that speaks of three tasks has to become general, since the count is now chosen by each caller, and the description at the top of the file has to speak of four queue tests instead of one last test and mention the varied arrival orders.

Only test code is affected, and the production queue is exercised through the same constructor as before. What the tests should pin down is that equal-priority tasks come out by time of making for in-order, reversed, mixed and interleaved arrival, with nothing lost and nothing repeated. If someone later replaces the tie-break with an arrival counter, the reversed, mixed and interleaved cases should fail while the original one keeps passing, and that contrast points straight at the cause.

@@ -4,13 +4,15 @@
  * and that the SDK is left uninitialised with no API key. The second test starts again without an
  * active network after a refusal, and checks that no trial-period pass is logged. Each test resets
  * and starts the server before it runs and stops it afterwards, and polls the main looper until
- * the state flow holds a value. The last test checks the ordering of the network task queue
- * directly.
+ * the state flow holds a value. The last four tests check the ordering of the network task queue
+ * directly: with tasks added in the order they were built, in reverse, in a mixed order, and
+ * between polls.
  */
 package app.resources7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
@@ -116,25 +119,89 @@
         assertFalse(SyveRa.isSdkInitialized());
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void equalPriorityNetworkTasksLeaveTheQueueInTheOrderTheyWereMade() throws Exception {
+    private static Queue<Runnable> newTaskQueue() throws Exception {
         // The queue class and its constructor are package-private in another package, so they are
         // reached by reflection and setAccessible.
         java.lang.reflect.Constructor<?> make = Class.forName("com.renvivel.common.network.TaskPriorityBlockingQueue").getDeclaredConstructor();
         make.setAccessible(true);
-        Queue<Runnable> queue = (Queue<Runnable>) make.newInstance();
+        return (Queue<Runnable>) make.newInstance();
+    }
+
+    private List<Runnable> buildTasks(int count) throws Exception {
         List<Runnable> tasks = new ArrayList<>();
         // The comparator casts every element to NetworkTask, so only such tasks can be added.
-        // These three are built in the order 0, 1, 2.
-        for (int i = 0; i < 3; i++) {
+        // They are built, and returned, in the order 0, 1, 2 and so on.
+        for (int i = 0; i < count; i++) {
             tasks.add(new DownloadTask.Builder(URI.create("http://127.0.0.1:8766/" + i), new File(app.getCacheDir(), "t" + i)).build());
-        }
+            // Keeps the start times apart even where the clock is coarse. Two equal ones would
+            // leave the order of those tasks open.
+            Thread.sleep(1);
+        }
+        return tasks;
+    }
+
+    private static List<Runnable> drain(Queue<Runnable> queue) {
+        // Polls until the queue is empty, so a lost or repeated task also shows in the result.
+        List<Runnable> polled = new ArrayList<>();
+        for (Runnable task = queue.poll(); task != null; task = queue.poll()) {
+            polled.add(task);
+        }
+        return polled;
+    }
+
+    @Test
+    public void equalPriorityNetworkTasksLeaveTheQueueInTheOrderTheyWereMade() throws Exception {
+        Queue<Runnable> queue = newTaskQueue();
+        List<Runnable> tasks = buildTasks(3);
         // PriorityBlockingQueue keeps no insertion order of its own. For equal priorities the
         // comparator orders by getStartNanos, smallest first.
         queue.addAll(tasks);
 
         // Three polls must return the tasks in the order they were built, 0, 1, 2.
         assertEquals(tasks, Arrays.asList(queue.poll(), queue.poll(), queue.poll()));
+        // A fourth poll must find nothing left.
+        assertNull(queue.poll());
+    }
+
+    @Test
+    public void equalPriorityNetworkTasksAddedInReverseLeaveInTheOrderTheyWereMade() throws Exception {
+        Queue<Runnable> queue = newTaskQueue();
+        List<Runnable> tasks = buildTasks(5);
+        // The task built last is added first, so arrival and building disagree for every pair.
+        List<Runnable> reversed = new ArrayList<>(tasks);
+        Collections.reverse(reversed);
+        queue.addAll(reversed);
+
+        assertEquals(tasks, drain(queue));
+    }
+
+    @Test
+    public void equalPriorityNetworkTasksAddedInMixedOrderLeaveInTheOrderTheyWereMade() throws Exception {
+        Queue<Runnable> queue = newTaskQueue();
+        List<Runnable> tasks = buildTasks(5);
+        // A fixed sequence rather than a random one, so that a failure repeats.
+        for (int i : new int[] {3, 0, 4, 1, 2}) {
+            queue.add(tasks.get(i));
+        }
+
+        assertEquals(tasks, drain(queue));
+    }
+
+    @Test
+    public void anEarlierMadeNetworkTaskGoesAheadOfOneAlreadyWaiting() throws Exception {
+        Queue<Runnable> queue = newTaskQueue();
+        List<Runnable> tasks = buildTasks(5);
+        queue.add(tasks.get(2));
+        queue.add(tasks.get(4));
+        // Of the two tasks present, 2 was built first.
+        assertEquals(tasks.get(2), queue.poll());
+
+        // Task 4 is still waiting when these arrive, and all three were built before it.
+        queue.add(tasks.get(0));
+        queue.add(tasks.get(3));
+        queue.add(tasks.get(1));
+
+        assertEquals(Arrays.asList(tasks.get(0), tasks.get(1), tasks.get(3), tasks.get(4)), drain(queue));
     }
 }
